The scanner overlay draws its border 2 px wide and its corner marks 30 px long and 5 px thick, whatever the screen. On a dense display those lines shrink to hairlines and the marks are hard to see. The host should be able to choose the border width and the length and thickness of the corner marks, in pixels, at any time, with the view updating at once. Zero should leave that part out, negative values should be rejected, and oversized values must stay inside the scanning box. An overlay whose host sets nothing must look as it does today.

The sizes of the scanning box's lines are literals inside the drawing code. The border comment says 2 px and the four border rectangles encode that number through offsets such as `frame.top + 2` and `frame.right - 1`. The corner marks take their size from two locals, `corWidth = 30` and `corHeigth = 5`. Nobody outside the view can influence any of these.

All of these are raw canvas pixels, so their physical size depends on the density of the display. At a density factor of 3, a 30 px mark is only 10 dp long, its 5 px thickness is less than 2 dp, and the border is under 1 dp. The marks are there to tell the user where to hold the code, so they are the part of the overlay that should not fade away on a sharp screen.

The simplest cure would be to multiply the literals by the display density in the view itself. I don't want that, because it silently changes the look of every existing screen that uses the overlay, and it still gives a host no say when it wants longer marks on a large tablet. Keeping today's numbers as defaults and letting the host override them is compatible and covers both wishes.

Another route is styled attributes, since the file header says that all colors come from `ViewQrCode`. That would need new entries in a resource file as well as here, and I would have to check how the existing entries are ordered before adding any. Setters keep the change inside this class. `CaptureActivity` already holds the view and exposes it through `getViewfinderView()`, so a host has a natural place to call them, and an attribute could be layered on later.

I settle on two methods, `setBorderWidth(int)` and `setCornerMarkSize(int, int)`. Length and thickness belong together because they describe one shape, whereas the border is independent of them. The unit is pixels, the same unit the canvas coordinates use; a host that thinks in dp can resolve a dimension resource and pass the result. Each method stores its value and calls `invalidate()`, as `clearResultBitmap` does, so the new size appears without waiting for the periodic redraw.

The border arithmetic needs care, because the number 2 hides in two different forms. The top and left edges add 2, while the right and bottom edges run from one pixel before the frame coordinate to one pixel after it. The real outer limits are therefore `frame.right + 1` and `frame.bottom - heightDiff + 1`. I name these `boxRight` and `boxBottom` and measure inwards from them, which makes all four edges depend on one width and leaves the outer outline where it is however wide the border gets.

The corner marks hold a similar trap. Seven of the eight bars should follow the two locals, but the horizontal bar at the bottom left starts at `frame.bottom - 4 - heightDiff` and ends one pixel beyond the raised bottom. Its 5 px thickness is baked in as that 4. If I only made the locals variable, this one bar would stay thin while its neighbours grew. Writing its top as `boxBottom - corHeigth` and its bottom as `boxBottom` gives the same rows for a thickness of 5 and scales for any other.

Take a frame from (100, 200) to (600, 700). The bottom is raised by a fifth of the height, so `heightDiff` is 100. Today the top edge covers y from 200 to 202, the right edge x from 599 to 601 and the bottom edge y from 599 to 601, while the bottom-left horizontal bar covers x from 100 to 130 and y from 596 to 601. With the defaults, `boxRight` and `boxBottom` are both 601, and subtracting 2 or 5 gives exactly those coordinates again.

Now let a host on a display of density 3 ask for a border of 6 and marks of 90 by 15. The present code has no way to express that and keeps drawing the values above. With the new sizes the top edge covers y from 200 to 206, the right edge x from 595 to 601 and the bottom edge y from 595 to 601. The bottom-left horizontal bar covers x from 100 to 190 and y from 586 to 601, and the vertical bar beside it runs from y 510 to 600.

Once sizes are free, they can exceed the box. In the same frame a mark length of 1000 would start the bottom-left vertical bar at y = -400, far above the box. I therefore limit the sizes while drawing, because a setter may run before any framing rect exists. The shorter visible side is the smaller of `frame.width()` and `frame.height() - heightDiff`, which is 400 here, and length and thickness stop at that value.

The border gets a tighter limit of half the shorter side. The left edge starts below the top edge and ends above the bottom edge, so a wider border would turn its rectangle upside down. With the default width of 2 this limit only matters for a box whose shorter side is under 4 px, and the corner defaults are only touched when that side is under 30 px. A scanning frame that small is useless, so real screens should probably never reach either case.

Zero and negative values deserve separate treatment. A width or length of zero produces empty rectangles, so nothing is painted for that part; that is a handy way to drop the border and keep only the marks. A negative number has no sensible meaning and would flip rectangles or push them outside, so both setters throw `IllegalArgumentException` before storing anything. A rejected call to `setCornerMarkSize` thus leaves both earlier values in place.

The result bitmap needs no special handling. Border and marks are drawn only in the `else` branch, so a size set while a bitmap is shown is simply kept and takes effect once the bitmap is cleared. Existing callers lose nothing either: `clearResultBitmap()` keeps its signature and body, and I am adding methods rather than constructor parameters. The header and the drawing comments that state fixed sizes have to be reworded, since 2, 30 and 5 become defaults.

A test should record the rectangles passed to a canvas for a fixed frame. The first case pins the default coordinates above, above all the bottom-left bar at 596 to 601, because that is where a slip would go unnoticed. The second uses 6, 90 and 15 and checks that all four marks have equal thickness. Further cases cover a length of 1000 stopping at 400, a border of zero painting nothing, and negative arguments throwing without disturbing the stored sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay on top of the camera preview. It shades everything outside the framing
- * rect, then draws either a result bitmap or a 2 px border with corner marks. While no result
+ * rect, then draws either a result bitmap or a border with corner marks. The host can set the line
+ * sizes; by default the border is 2 px wide and the marks are 30 px by 5 px. While no result
  * bitmap is set, it redraws the frame region every 100 ms. The bottom of the box is raised by one
  * fifth of the frame height, the same offset CaptureActivity uses for the scan line's travel. All
  * colors come from the ViewQrCode styled attributes.
@@ -38,6 +39,9 @@
     private final int resultColor;  //结果集
     private final int frameColor;   //扫描框
     private final int viewfinder_corner;   //四个角
+    private int borderWidth = DEFAULT_BORDER_WIDTH;   //边框宽度
+    private int cornerLength = DEFAULT_CORNER_LENGTH;   //四个角的长度
+    private int cornerThickness = DEFAULT_CORNER_THICKNESS;   //四个角的粗细
     protected final int resultPointColor;
     private final Paint paint = new Paint();
     protected Collection<ResultPoint> possibleResultPoints;
@@ -48,6 +52,12 @@
      * Interval of the periodic redraw of the frame region, in milliseconds.
      */
     private static final long ANIMATION_DELAY = 100L;
+    /**
+     * Line sizes in pixels that apply until the host sets its own.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    private static final int DEFAULT_CORNER_LENGTH = 30;
+    private static final int DEFAULT_CORNER_THICKNESS = 5;
 
     /**
      * 构造
@@ -98,16 +108,23 @@
 
                 // 绘制扫描框
                 paint.setColor(frameColor);
-                // The 2 px border: top, left, right, then the raised bottom edge.
-                canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
-                canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1 - heightDiff, paint);
-                canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1 - heightDiff, paint);
-                canvas.drawRect(frame.left, frame.bottom - 1 - heightDiff, frame.right + 1, frame.bottom - heightDiff + 1, paint);
-
-                // Each corner mark is two bars, 30 px long and 5 px thick, meeting at the corner
-                // of the raised box.
-                int corWidth = 30;
-                int corHeigth = 5;
+                // Outer limits of the visible box; the border grows inwards from them.
+                int boxRight = frame.right + 1;
+                int boxBottom = frame.bottom - heightDiff + 1;
+                // The sizes are limited here and not in the setters, because the framing rect may
+                // not be known yet when the host sets them.
+                int shortSide = Math.min(frame.width(), frame.height() - heightDiff);
+                int border = Math.min(borderWidth, shortSide / 2);
+                // The border: top, left, right, then the raised bottom edge.
+                canvas.drawRect(frame.left, frame.top, boxRight, frame.top + border, paint);
+                canvas.drawRect(frame.left, frame.top + border, frame.left + border, boxBottom - border, paint);
+                canvas.drawRect(boxRight - border, frame.top, boxRight, boxBottom - border, paint);
+                canvas.drawRect(frame.left, boxBottom - border, boxRight, boxBottom, paint);
+
+                // Each corner mark is two bars, corWidth long and corHeigth thick, meeting at the
+                // corner of the raised box. Neither size exceeds the shorter side of the box.
+                int corWidth = Math.min(cornerLength, shortSide);
+                int corHeigth = Math.min(cornerThickness, shortSide);
                 paint.setColor(viewfinder_corner);
                 // 左上角
                 canvas.drawRect(frame.left, frame.top, frame.left + corWidth, frame.top + corHeigth, paint);
@@ -116,7 +133,7 @@
                 canvas.drawRect(frame.right - corWidth, frame.top, frame.right, frame.top + corHeigth, paint);
                 canvas.drawRect(frame.right - corHeigth, frame.top, frame.right, frame.top + corWidth, paint);
                 // 左下角
-                canvas.drawRect(frame.left, frame.bottom - 4 - heightDiff, frame.left + corWidth, frame.bottom - heightDiff + 1, paint);
+                canvas.drawRect(frame.left, boxBottom - corHeigth, frame.left + corWidth, boxBottom, paint);
                 canvas.drawRect(frame.left, frame.bottom -corWidth - heightDiff, frame.left + corHeigth, frame.bottom - heightDiff, paint);
                 // 右下角
                 canvas.drawRect(frame.right - corWidth, frame.bottom -corHeigth - heightDiff, frame.right, frame.bottom - heightDiff, paint);
@@ -130,6 +147,39 @@
         }
     }
 
+    /**
+     * Sets the width of the border around the scanning box.
+     *
+     * @param width width in pixels; 0 draws no border. While drawing it is limited to half of the
+     *              shorter side of the box.
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the two bars that form each corner mark. While drawing, both values are
+     * limited to the shorter side of the scanning box.
+     *
+     * @param length    length of a bar in pixels; 0 draws no corner marks
+     * @param thickness thickness of a bar in pixels; 0 draws no corner marks
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setCornerMarkSize(int length, int thickness) {
+        if (length < 0 || thickness < 0) {
+            throw new IllegalArgumentException("length and thickness must not be negative: "
+                    + length + ", " + thickness);
+        }
+        cornerLength = length;
+        cornerThickness = thickness;
+        invalidate();
+    }
+
     public void clearResultBitmap() {
         resultBitmap = null;
         invalidate();
